Changes to the car registry and their announcements do not fit together when several threads are at work. Replacing and removing cars tell listeners and clients while the manager's lock is held, so a slow or blocked listener can stall everything. A car added while new slots are loading can end up without its entry, and a moved or cleared car can be changed after someone else has altered the registry.

Each change should be complete under the lock, then announced with it released, in the order the changes happened. A change made during an announcement may be announced after its call returns.

The manager has two jobs that get mixed up. It keeps the set of cars together with the slot entries those cars are linked to, and it tells listeners and server clients when the set changes. The first needs the lock for the whole of a change. The second should not hold it at all, because it runs code the manager knows nothing about.

The present code half agrees with this. The comment in addCar says listeners and clients are told after the lock is released, and clear notifies after its synchronized block. But replaceCar and addAll are declared synchronized and also contain a synchronized (this) block. Java monitors are reentrant, so leaving the inner block releases nothing, and notifyCarRemoved and notifyCarsChanged both run with the monitor held. If a listener waits for a second thread, and that thread needs a synchronized method of this manager, neither can go on.

There are opposite faults, where the lock is held for too short a time. loadCarsFrom calls getAll before it enters the lock. Suppose the registry holds car A and a new slot Q arrives. The snapshot is [A]. Another thread now adds car X, whose controller is Q. There is no entry for Q yet, so X probably stays unattached. Then loadCarsFrom creates the entry and attaches the snapshot, which is still [A]. X is registered but no entry knows it, and it also misses the update call.

With the snapshot taken as the first step inside the lock, only two orders are possible. Either X is in before the lock is taken, and the snapshot is [A, X], or X comes in afterwards and finds the entry for Q already there. The listOf call on the service can stay outside, since it does not depend on the cars, and the update calls stay outside too.

moveCarTo and onMoved have the same gap in another form. Both check hasItem and act on an entry later, with no lock over the two steps. If the car is removed in between, onMoved can still attach it to the target entry, which leaves an entry pointing at a car the registry has dropped. Making both methods synchronized closes this. The entry operations attachCar and removeCar look safe under the lock, because replaceCar already calls removeCar there. moveTo probably only changes the entry's own table as well, and that is the one call I still have to check.

The simplest cure for the long locks would be to drop the synchronized modifier from replaceCar and addAll and leave the rest alone. That brings in a new fault. Thread one removes X and releases the lock, thread two adds X again and announces it, and then thread one announces the removal. The registry holds X, but every listener and client has heard last that it is gone. Today the removal is announced before the lock is free, so this particular order cannot happen.

A second lock just for announcing would restore the order, but it would bring back the first problem under another name, since a listener would again run with a lock held that other threads wait for. So I prefer a queue. Each change puts its announcement into pending while it still holds the manager's lock, which makes the queue order the same as the order of the changes. Delivery happens afterwards, with the lock released, and only one announcement is under way at a time.

In the example with X, the removal is queued first and the new addition second. Whichever thread gets to deliver, listeners hear removed and then added, and that matches the registry. The same goes for an addition followed by a removal, which can come out reversed today because addCar already announces after the lock is free.

The price is that a thread may find another thread busy with an announcement. It then returns without waiting, and the busy thread delivers the queued item once it is done. Waiting instead would recreate the stall. The same rule covers a listener that changes the registry from inside its callback: the new announcement follows the current one instead of being nested in it. With a single thread and no such nesting, the announcement is still delivered before the call returns.

A listener that throws must not block the queue for good. deliverAnnouncements clears the announcing mark in a finally block and then goes on with whatever is left, so announcements queued by other threads are not stranded behind the failure. The exception still reaches the thread that was delivering, although that may no longer be the thread that made the change. If a later announcement throws too, the later exception is the one that comes out, and I accept that.

Resetting and disposing need some care. replaceCar resets the removed car while the method's monitor is still held, and addAll disposes its leftovers the same way. If I moved that work out together with the announcements, a car could be added again and then reset while it is registered. So it stays inside the lock, and only the announcement leaves. clear already has this weakness, because it calls disposeItems after its block, so I bring its disposal inside to match the other two.

Some results must not shift. replaceCar still takes out whatever is held under the name and returns true only when that is the argument itself. addAll still returns the rejected cars: if only c is refused out of [a, b, c], the result is [c], and there is still one bulk announcement. The leftovers are still worked out before anything is disposed. sort and publishChanges go through the queue as well, because a full list sent out of turn would upset the order of single additions and removals. The full list is read when it is sent, so it can already contain a car whose own addition comes next, which is also possible today.

getLocomotives copies the entries without the lock while loadCarsFrom may be adding to them, so it becomes synchronized too. AccessoryFactory extends this class, so I keep the notify methods protected with their signatures unchanged, and the queued announcements call them, so any override is still honoured. The editor's ControlContext only looks up an entry through createDecoder, which this leaves alone.

Tests should pin the behaviour down without relying on luck. A listener can check Thread.holdsLock(manager) during an addition, a removal and a bulk replacement, and must see false each time; today the last two give true. A listener that removes a car from inside its added callback, with a second listener behind it, should show both listeners hearing the addition before the removal. A throwing listener followed by another change should show that announcements still flow. For the loading race, a registry stub that adds a car while new slots are being listed only covers the case before the snapshot, so the interleaving itself is better argued from the lock than timed.

@@ -5,10 +5,12 @@
  * handlers send a change to the client session when there is one. Otherwise they send it to the
  * car's controller connection where that path exists, or else apply it to the car. The apply*
  * methods then mirror the change to server clients through the bridge dispatcher. Registry changes
- * are announced to TurnoutListeners from getEventQueue and to server clients.
+ * are queued under the lock in the order they are made. Once the lock is released they are
+ * announced, one at a time, to TurnoutListeners from getEventQueue and to server clients.
  */
 package nl.gallafen.train.layout;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -45,6 +47,15 @@
      * scans it linearly while holding the monitor of this.
      */
     private final ListBuilder cars;
+    /**
+     * Announcements not yet delivered, in the order of the changes they belong to. Guarded by the
+     * monitor of this, like the announcing flag.
+     */
+    private final ArrayDeque<Runnable> pending = new ArrayDeque<Runnable>();
+    /**
+     * True while some thread is delivering an announcement taken from pending.
+     */
+    private boolean announcing;
     private final TrainRegistryListener listener;
     /**
      * Own scheduler handed out by getConfig; onReset shuts it down, and nothing in this class
@@ -73,13 +84,15 @@
 
     /**
      * Adds an accessory for each CARS slot that has none and attaches the currently held cars to
-     * it, then calls update on those cars outside the lock. currentCars is a snapshot taken before
-     * the lock is entered.
+     * it, then calls update on those cars outside the lock. currentCars is a snapshot taken under
+     * the same lock as the new entries, so a car added by another thread is either in the snapshot
+     * or finds the new entries in place.
      */
     protected void loadCarsFrom(TrainRegistry service) {
         List list = service.listOf(ControlType.CARS);
-        List currentCars = getAll();
+        List currentCars;
         synchronized (this) {
+            currentCars = getAll();
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
                 Slot unit = (Slot)iterator.next();
@@ -154,7 +167,10 @@
         }
     }
 
-    public ImmutableList getLocomotives() {
+    /**
+     * Copies the entries under the lock, since loadCarsFrom may be adding to them.
+     */
+    public synchronized ImmutableList getLocomotives() {
         return ImmutableList.copyOfBuilder(cars);
     }
 
@@ -171,28 +187,35 @@
     }
 
     /**
-     * Takes the snapshot and resets under one lock, so no car is added in between. Disposal and
-     * notification then run without the lock.
+     * Takes the snapshot, resets and disposes under one lock, so no car is added in between and no
+     * car is disposed after another thread has put it back. The announcement runs without the
+     * lock.
      */
     public void clear() {
-        ImmutableList previous;
         synchronized (this) {
-            previous = getAll();
+            ImmutableList previous = getAll();
             reset();
-        }
-        disposeItems(previous);
-        notifyCarsChanged();
+            disposeItems(previous);
+            queueCarsChanged();
+        }
+        deliverAnnouncements();
     }
 
     /**
      * A failed insert is not reported: the car was never in the registry.
      */
     public boolean addCar(LayoutCar car) {
-        // insertCar holds the lock only for the insert itself. Listeners and clients are told
-        // after the lock is released.
-        boolean flag = insertCar(car);
+        // The insert and its place in the announcement order are fixed under one lock. Listeners
+        // and clients are told after the lock is released.
+        boolean flag;
+        synchronized (this) {
+            flag = insertCar(car);
+            if (flag) {
+                queueCarAdded(car);
+            }
+        }
         if (flag) {
-            notifyCarAdded(car);
+            deliverAnnouncements();
         }
         return flag;
     }
@@ -216,9 +239,10 @@
 
     /**
      * The removed entry is looked up by the new car's key; the result is true only when that entry
-     * is the same object as the argument. Notification names the removed instance.
-     */
-    public synchronized boolean replaceCar(LayoutCar car) {
+     * is the same object as the argument. Notification names the removed instance and runs after
+     * the lock is released.
+     */
+    public boolean replaceCar(LayoutCar car) {
         LayoutCar removed;
         synchronized (this) {
             // Example: with car A held under name x, calling this with a different car B also
@@ -230,11 +254,14 @@
                 if (accessory != null) {
                     accessory.removeCar(removed);
                 }
+                // Still under the lock: once it is released another thread may add this very car
+                // again, and a late reset would then hit a registered car.
+                removed.reset();
+                queueCarRemoved(removed);
             }
         }
         if (removed != null) {
-            removed.reset();
-            notifyCarRemoved(removed);
+            deliverAnnouncements();
         }
         return removed == car;
     }
@@ -243,49 +270,57 @@
      * Replaces the whole content: snapshot, reset, then insert each car of the collection in
      * order. Cars that insertCar rejects are gathered, disposed and returned. The earlier items
      * picked by filterNew are disposed too, and one bulk change notification follows. Example:
-     * inserting [a, b, c] where addItem refuses c returns [c].
-     */
-    public synchronized ImmutableList addAll(Collection collection) {
-        List list = null;
-        List l;
+     * inserting [a, b, c] where addItem refuses c returns [c]. Everything up to the disposal
+     * happens under one lock; the notification runs after it is released.
+     */
+    public ImmutableList addAll(Collection collection) {
+        List rejected = null;
         synchronized (this) {
             ImmutableList previous = getAll();
             reset();
             Iterator iterator = collection.iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    break;
-                }
+            while (iterator.hasNext()) {
                 LayoutCar car = (LayoutCar)iterator.next();
                 if (!insertCar(car)) {
                     // Collects the cars that could not be added
-                    if (list == null) {
+                    if (rejected == null) {
                         // The list is only created on the first rejection, so it stays null when
                         // every car is accepted.
-                        list = ListFactory.create();
+                        rejected = ListFactory.create();
                     }
-                    list.add(car);
+                    rejected.add(car);
                 }
-            } while (true);
+            }
             // Computed while both the earlier items and the new content are fixed under the lock.
-            l = filterNew(previous);
-        }
-        disposeItems(list);
-        disposeItems(l);
-        notifyCarsChanged();
-        return ImmutableList.copyOfList(list);
-    }
-
-    /**
-     * No lock is taken here; one bulk notification follows the reorder.
+            List replaced = filterNew(previous);
+            // Disposed before the lock is released, so that no other thread can register one of
+            // these cars first.
+            disposeItems(rejected);
+            disposeItems(replaced);
+            queueCarsChanged();
+        }
+        deliverAnnouncements();
+        return ImmutableList.copyOfList(rejected);
+    }
+
+    /**
+     * Reorders under the lock; one bulk notification follows after it is released.
      */
     public void sort(Comparator comparator) {
-        sortItems(comparator);
-        notifyCarsChanged();
-    }
-
+        synchronized (this) {
+            sortItems(comparator);
+            queueCarsChanged();
+        }
+        deliverAnnouncements();
+    }
+
+    /**
+     * Announces the whole content. The announcement takes its turn behind those of earlier
+     * changes.
+     */
     public final void publishChanges() {
-        notifyCarsChanged();
+        queueCarsChanged();
+        deliverAnnouncements();
     }
 
     /**
@@ -297,9 +332,10 @@
 
     /**
      * Events for cars not in the registry are dropped. Otherwise the entry of the car's
-     * controller, if there is one, performs the move.
-     */
-    private void moveCarTo(int i, int j, LayoutCar car) {
+     * controller, if there is one, performs the move. The lock spans the check and the move, so
+     * the car cannot leave the registry in between.
+     */
+    private synchronized void moveCarTo(int i, int j, LayoutCar car) {
         if (!hasItem(car)) {
             return;
         }
@@ -312,9 +348,11 @@
     /**
      * Both ends are looked up by slot, and equal results (including both null) mean nothing moves.
      * Example: from slot P with entry E1 to slot Q with entry E2 removes the car from E1 and
-     * attaches it to E2. If Q has no entry, the car is only removed from E1.
-     */
-    public void onMoved(Slot from, Slot to, LayoutCar car) {
+     * attaches it to E2. If Q has no entry, the car is only removed from E1. The lock is held
+     * throughout, so a car removed by another thread is never attached again, and nobody sees the
+     * car between its two entries.
+     */
+    public synchronized void onMoved(Slot from, Slot to, LayoutCar car) {
         if (!hasItem(car)) {
             return;
         }
@@ -486,6 +524,74 @@
     }
 
     /**
+     * The queue methods record an announcement without delivering it. A caller that changes the
+     * registry calls them inside the same synchronized block as the change, which keeps pending in
+     * the order of the changes, and calls deliverAnnouncements after leaving that block.
+     */
+    private synchronized void queueCarAdded(final LayoutCar car) {
+        pending.add(new Runnable() {
+            @Override
+            public void run() {
+                notifyCarAdded(car);
+            }
+        });
+    }
+
+    private synchronized void queueCarRemoved(final LayoutCar car) {
+        pending.add(new Runnable() {
+            @Override
+            public void run() {
+                notifyCarRemoved(car);
+            }
+        });
+    }
+
+    private synchronized void queueCarsChanged() {
+        pending.add(new Runnable() {
+            @Override
+            public void run() {
+                notifyCarsChanged();
+            }
+        });
+    }
+
+    /**
+     * Delivers the queued announcements one at a time. Must be called without the lock. When an
+     * announcement is already under way, in another thread or further up this one, the call
+     * returns at once and the delivery under way picks up the rest.
+     */
+    private void deliverAnnouncements() {
+        Runnable announcement = startAnnouncement();
+        if (announcement != null) {
+            try {
+                announcement.run();
+            } finally {
+                // Also reached when a listener throws, so the announcements behind the failed one
+                // are still delivered.
+                finishAnnouncement();
+                deliverAnnouncements();
+            }
+        }
+    }
+
+    /**
+     * Takes the next announcement and marks it as under way. Null when nothing is queued or
+     * another announcement has not finished yet.
+     */
+    private synchronized Runnable startAnnouncement() {
+        if (announcing) {
+            return null;
+        }
+        Runnable announcement = pending.poll();
+        announcing = announcement != null;
+        return announcement;
+    }
+
+    private synchronized void finishAnnouncement() {
+        announcing = false;
+    }
+
+    /**
      * Listeners are called in turn inside the loop's update clause, before the log line and before
      * server clients are told.
      */
